The course catalogue only knows which video is playing when the user taps a row. If the player moves on by itself, say when one video ends and the next starts, or when it resumes at a later video, the green highlight stays on the old row. The player also has no way to ask the catalogue which video is current, or to step to the next or previous one. The catalogue should let the player move the highlight, say which video is current, and step forward or back through the course. Tapping a row must keep working as it does today.

Today the adapter holds the current row in the private field index, which starts at 0. Only one thing changes it: the click listener set up in onBindViewHolder. That listener returns early when position equals index. Otherwise it sets index, calls notifyDataSetChanged, and passes videos.get(position) to the listener if one is set. Nothing public reads or writes index. The host activity builds the adapter with its list of CourseVideoVo and registers itself through setListener, and that is the whole connection.

So the highlight follows only what the user taps. When the player changes video on its own, the list cannot be told. Take a course of three videos. The catalogue opens with row 0 green. Video 0 ends and the activity starts video 1. Row 0 stays green, and row 1 looks like any other row. Tapping row 1 to "open" it would now fire onSwitchVideo for a video that is already playing, so it would probably restart. The activity also has no clean way to write "play the next one when this finishes", because it cannot ask the adapter where it stands.

I want one private routine that every change of the current row goes through. It takes a target position and a flag saying whether to tell the listener. It refuses any position outside the list, using the same bounds as videos.get: at least 0 and less than videos.size(). It also refuses the position that is already current. Otherwise it sets index, calls notifyDataSetChanged so every row rebinds and the colours follow, and calls the listener only when the flag is set and a listener exists. It returns whether the highlight actually moved. The tap handler becomes a call to this routine with the flag on. Since a tap always carries a bound position inside the list, the tap keeps its present behaviour: a tap on the current row does nothing, a tap on another row moves the green and reaches the listener.

On top of that routine come the public entry points. setCurrentIndex moves the highlight without calling the listener. It is for the case where the player has already switched, and echoing the switch back would make the activity load the same video twice. playNext and playPrevious step by one row and do call the listener, so they behave exactly like tapping the neighbouring row. hasNext and hasPrevious let the activity decide whether there is anywhere to go, for example to grey out a button or to stop at the end of the course. getCurrentIndex exposes the field, and getCurrentVideo returns the CourseVideoVo at index, or null when index does not point into the list.

I considered making index public, or adding a setter that only assigns and redraws. That would let a caller put index at 7 in a three-row list. The list would then show no green row, and anything that later called videos.get(index) would throw. Sending everything through the one routine means the bounds check and the listener rule live in one place instead of being copied into each method. I also thought about passing the CourseVideoVo rather than a position. But the adapter keys everything on position, and the activity probably also tracks its playlist by position, so the index stays the currency.

I am keeping notifyDataSetChanged rather than switching to notifyItemChanged on the old and new rows. The header comment promises that every row is rebound, and the redraw strategy has nothing to do with this feature. The existing comments about the tap move into the routine: the one about the current row doing nothing, the one about rebinding every row, and the one about the optional listener. They stay true there, and the header comment and the class comment each gain a sentence about host-driven moves so they no longer claim that only a tap moves the mark.

There are a few edge cases. With an empty list, every move is refused, hasNext is false because 0 + 1 is not below 0, hasPrevious is false, and getCurrentVideo returns null rather than throwing. The caller may shrink the list it handed in, since the adapter keeps it by reference. Then index can be left past the end. getCurrentVideo guards against that. playPrevious then tries index - 1, which may still be out of range and is refused, while setCurrentIndex can bring the mark back inside. So hasPrevious checks both index > 0 and index - 1 < videos.size(), so it never promises a step that playPrevious would refuse. Calling setCurrentIndex with the current position returns false and does not redraw, which matches the tap rule.

Here are the values for the three-video course. Today, after video 0 ends and the player starts video 1 by itself, index stays 0 and row 0 stays green. With the new code the activity calls setCurrentIndex(1): index becomes 1, the rows rebind so row 1 is green and row 0 is #333333, the call returns true, and onSwitchVideo is not called. Later, at index 2, hasNext gives 2 + 1 < 3, which is false. playNext asks for position 3, is refused, returns false, and neither index nor the colours change. playPrevious from index 2 moves to row 1 and hands videos.get(1) to the listener, the same as a tap on row 1.

Nothing a caller relies on changes. The constructor, setListener, OnSwitchVideoListener and getItemCount keep their signatures. The activity that builds the adapter and sets itself as the listener compiles and behaves exactly as before until it chooses to use the new methods. No import is needed, because the new code only uses List, CourseVideoVo and the adapter's own notify call.

A test should pin down several things. setCurrentIndex moves the highlight without reaching the listener. playNext and playPrevious reach the listener exactly once with the neighbouring video. Moves outside the list, or onto the current row, return false and leave index alone. An empty list yields false from hasNext and hasPrevious and null from getCurrentVideo. A tap on the current row still produces no listener call. It is also worth asserting that a tap on another row still delivers videos.get(position), so the refactor of the handler is covered.

@@ -2,7 +2,9 @@
  * Lists a course's videos as numbered rows and marks one row as current by its position in index.
  * A tap on another row moves index there, rebinds every row so the colours follow, and passes that
  * row's CourseVideoVo to the OnSwitchVideoListener if one is set. A tap on the current row does
- * nothing.
+ * nothing. The host can also move index itself: setCurrentIndex only redraws, for when the player
+ * has already switched, while playNext and playPrevious step one row and tell the listener as a
+ * tap would.
  */
 package com.example.bzc.myteacher.reader.player.adapter;
 
@@ -23,7 +25,8 @@
 
 /**
  * A course's catalogue: its videos in order, the playing one in green (the first at the start).
- * Tapping another video hands it to the listener to play.
+ * Tapping another video hands it to the listener to play. The player can also move the mark
+ * itself, ask which video is current, or step to the next or previous video.
  */
 public class CourseCategoryAdapter extends RecyclerView.Adapter {
 
@@ -35,7 +38,7 @@
     private List<CourseVideoVo> videos;
     /**
      * Position of the current row. It starts at 0, so the first row is coloured current before any
-     * tap.
+     * tap. Only moveTo changes it, and only to a position inside the list.
      */
     private int index = 0;
     private OnSwitchVideoListener listener;
@@ -47,6 +50,56 @@
 
     public void setListener(OnSwitchVideoListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Position of the row now coloured current.
+     */
+    public int getCurrentIndex() {
+        return index;
+    }
+
+    /**
+     * The video of the current row, or null when the list holds no row at index.
+     */
+    public CourseVideoVo getCurrentVideo() {
+        if (index < 0 || index >= videos.size()) {
+            return null;
+        }
+        return videos.get(index);
+    }
+
+    /**
+     * Moves the highlight to position without calling the listener, for when the player has
+     * already switched on its own. Returns false and changes nothing if position is outside the
+     * list or already current.
+     */
+    public boolean setCurrentIndex(int position) {
+        return moveTo(position, false);
+    }
+
+    public boolean hasNext() {
+        return index + 1 < videos.size();
+    }
+
+    public boolean hasPrevious() {
+        return index > 0 && index - 1 < videos.size();
+    }
+
+    /**
+     * Moves to the next row and hands its video to the listener, as a tap on that row would.
+     * Returns false at the end of the list.
+     */
+    public boolean playNext() {
+        return moveTo(index + 1, true);
+    }
+
+    /**
+     * Moves to the previous row and hands its video to the listener, as a tap on that row would.
+     * Returns false at the start of the list.
+     */
+    public boolean playPrevious() {
+        return moveTo(index - 1, true);
     }
 
     @NonNull
@@ -65,22 +118,34 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Tapping the current row neither redraws nor calls the listener, so the listener
-                // hears only real switches.
-                if (position == index) {
-                    return;
-                }
-                index = position;
-                // Every row is rebound, so the old current row turns back to the plain colour and
-                // the new one takes the highlight.
-                notifyDataSetChanged();
-                // The listener is optional. Without one the highlight still moves, but no one is
-                // told.
-                if (listener != null) {
-                    listener.onSwitchVideo(videos.get(position));
-                }
+                moveTo(position, true);
             }
         });
+    }
+
+    /**
+     * Makes position the current row and returns whether the highlight moved. Positions outside
+     * the list are refused.
+     */
+    private boolean moveTo(int position, boolean notifyListener) {
+        if (position < 0 || position >= videos.size()) {
+            return false;
+        }
+        // Moving to the current row neither redraws nor calls the listener, so the listener
+        // hears only real switches.
+        if (position == index) {
+            return false;
+        }
+        index = position;
+        // Every row is rebound, so the old current row turns back to the plain colour and
+        // the new one takes the highlight.
+        notifyDataSetChanged();
+        // The listener is optional. Without one the highlight still moves, but no one is
+        // told.
+        if (notifyListener && listener != null) {
+            listener.onSwitchVideo(videos.get(position));
+        }
+        return true;
     }
 
     @Override
